Notice attachments that are not pictures still start an image load from their file id, although their grid cell is meant to show a file type icon. The load is wasted, and a late result could cover the icon. Only picture attachments should load an image.

In getView, setImageUrl is called for every file before FileType is looked at. For anything other than type 1, the comment there says a type icon then replaces that image. So the cell asks for a picture it never means to show. LoadImageView probably loads in the background, in which case the order of calls does not decide what ends up on screen: a result arriving after the icon is set could be drawn over it.

The load belongs in the type 1 branch, where its result is used. That alone leaves a gap with recycling. Today a reused cell always gets a new URL, which probably supersedes the load of its previous file. Once icon cells stop calling setImageUrl, a cell that last held a picture could be reused for a document while the old load is still running. Passing a null or empty URL to cancel it would depend on how LoadImageView treats such a value, which I would have to check. Reporting two view types to the grid avoids the question, because an icon cell is then never built from a view that had an image load.

Take a file with FileType 2 named plan.pdf. At present its cell starts a load for its file id, gets the caption plan.pdf and then has the icon put over the image. Afterwards it has the same caption and icon, with no load started. A file with FileType 1 still loads from its id and has an empty caption; its view type is 0, while plan.pdf has view type 1.

The notice list reads FileViewHolder from the cell's tag, so the holder class and its filedata stay as they are. The class comment says every cell loads an image and has to be corrected. A test should pin down that getViewTypeCount is 2, that the two kinds of file report different types, and that setImageUrl is called only for type 1.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FileBean attachments to grid cells. Each cell shows an image loaded from the
- * file's id. For files whose FileType is not 1, it also shows the file name and an icon chosen
+ * file's id if its FileType is 1, and otherwise the file name and an icon chosen
  * from the MIME type of that name. Callers hand the list over through setData, and the grid then
  * calls getCount and getView. A null list gives an empty grid. The width constructor fixes the
  * layout width of each cell image, while the other constructor keeps the width from the item
@@ -73,6 +73,18 @@
 		return position;
 	}
 
+	// Image cells and icon cells are recycled separately, so that an image still loading for a
+	// type 1 file cannot land on a cell reused for an icon.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return files.get(position).FileType == 1 ? 0 : 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Relies on getCount reporting 0 for a null list, so the grid does not ask for a view
@@ -102,12 +114,11 @@
 			holder = (FileViewHolder) convertView.getTag();
 		}
 
-		holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
-
 		holder.filedata = file;
-		// Type 1 files keep the image loaded from the file id and get an empty caption. All other
-		// files get a type icon that replaces that image.
+		// Type 1 files show the image loaded from the file id and get an empty caption. All other
+		// files get a type icon and start no image load.
 		if (file.FileType == 1) {
+			holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
 			holder.tv_fileName.setText("");
 		} else {
 			holder.tv_fileName.setText(file.FileName);
